The rule that keeps an unchanged body from being delivered twice is written out three times in the HTTP factory base: once for pool downloads and once in each of the two async tasks. The search task also has its own private copy of the cache-writing routine. A fix to one copy can easily miss the others. Have each rule stated once and used everywhere. Delivery results, stored hashes, cache files, next-download times and the "nothing changed" log line must stay as they are. A subclass that customises cache writing should now also affect search downloads.

The success path exists in three forms. The Runnable posted from doInUIthread, the onPostExecute of HttpDownloadTask and the onPostExecute of HttpSearchDownloadTask each start with submitData set to true, look at useCache, compare newMd5 with oldMd5, move the new hash into the old slot, clear newMd5 and then call httpSucessHandler if submitData survived. The expression is the same each time, apart from the factory prefix that the tasks use.

That repetition is the real weakness here. The comparison and the move of the hash belong together: if one copy stopped clearing newMd5, or stopped updating oldMd5, the next comparison would run against stale state, and only after downloads going through that route. These fields live on the factory and all three routes share them, so a slip in one route can affect what the others deliver. One place that owns both steps removes that risk.

The second duplicate sits inside HttpSearchDownloadTask. Its private write2Cache resolves the file with getCacheFile, writes through a BufferedOutputStream and prints any IOException, and its own comment says it is the same as the outer one. It exists only to shadow the factory's method. Once it is gone, an unqualified write2Cache call in the task binds to the enclosing factory, because the task is an inner class and AsyncTask offers no method of that name.

I want a small private method on the factory, acceptNewMd5, that returns whether a successful result should be handed over and performs the hash move as part of the answer. It returns true at once when useCache is false, which matches submitData keeping its initial true today. Otherwise it computes the same negated comparison, stores newMd5 into oldMd5, nulls newMd5 and returns the outcome.

I considered going further and folding the whole of onPostExecute and doInUIthread into one delivery method. The three are not quite equal, though. Both tasks set nextDownloadTime before they look at the handler, while the pool route goes straight from its else to the handler check and sets no time there. The tasks also log when nothing changed, and the pool route stays silent. A single method would need a flag or extra arguments for those differences, so sharing only the part that really is identical keeps the callers easier to read.

A concrete case: useCache is true, oldMd5 is "A" and the fresh body also hashes to "A". Under the present lines submitData becomes false, a task logs the uri, oldMd5 is set to "A" again, newMd5 becomes null and no success callback fires. Under the new lines acceptNewMd5 computes false, leaves the fields as "A" and null, and the task takes its else branch, which writes the same log text. The handler is not called in either version.

Now take oldMd5 "A" and newMd5 "B". Today the expression gives true, oldMd5 ends as "B", and the parsed object goes to httpSucessHandler. The helper gives true with the same final fields, so the same call happens. The less obvious case is newMd5 being null with useCache on: the null test makes the comparison fail, so the result counts as changed, is delivered, and oldMd5 becomes null. I keep that exactly, including the overwrite of oldMd5 with null, because changing it would alter which later result gets suppressed.

The position of the call matters because the method has a side effect. All three copies sit inside the check that httpEventHandler is not null, so without a handler the hashes stay untouched today. I keep the call inside that same check. Moving it outside would consume newMd5 for a result nobody received. The method comment should say that it also moves the hash and is meant to be called once per result, since a second call in a row would find newMd5 null and answer true.

The log line needs a little care. In both tasks it is written only when useCache is on and the hashes match, and those are precisely the conditions under which the helper returns false. An else branch on the helper's answer therefore logs in the same situations, with the same tag and text. It now runs after the fields have moved rather than before, but the message contains only the uri, so nothing in it differs. The pool route gets no else branch and stays quiet.

Dropping the private write2Cache has one visible consequence. The nested version ignores any subclass that overrides the factory's write2Cache, so such a subclass would today see its version skipped for searches. Afterwards the search task honours the override, which is what someone customising cache writing would expect. The subclasses I know of here mostly supply createUri and analysisContent, so probably none of them is affected, but it is worth checking for an override before relying on that. For everything else the file for a uri and its content should be unchanged, as the nested comment itself equates the two routines.

Two comments need attention. The description of HttpSearchDownloadTask says it writes through its own write2Cache, which stops being true, so it should just name write2Cache. The worked example about hash A in HttpDownloadTask and the note in doInUIthread about suppressing and moving the hash explain the shared rule, so they belong with the helper. No signature that a subclass uses changes, and the new method is private, so it cannot clash with anything declared further down the hierarchy.

A test should pin the rule through the observable callbacks: with a cache directory, two successful results with the same body give one success callback, and a different body gives another. Without a cache directory every success should be delivered, repeated bodies included. For the search task, a subclass that overrides write2Cache should receive the uri and the body. The async parts need an Android test environment or a shadowed looper, so the comparison is easiest to exercise by setting the package-level hash fields and running the posted delivery directly.

@@ -506,6 +506,22 @@
 	}
 
 	/**
+	 * Decides whether a successful result is delivered: false only when useCache is on and the new
+	 * hash equals the previous one. With useCache on it also moves newMd5 into oldMd5 for the next
+	 * comparison, so call it once per result. Example: if oldMd5 is A from the cache and the new
+	 * body also hashes to A, it returns false.
+	 */
+	private boolean acceptNewMd5() {
+		if (!useCache) {
+			return true;
+		}
+		boolean changed = !(newMd5 != null && newMd5.equals(oldMd5));
+		oldMd5 = newMd5;
+		newMd5 = null;
+		return changed;
+	}
+
+	/**
 	 * the task is executed on ui thread
 	 * 
 	 * @param p
@@ -523,15 +539,7 @@
 					}
 				} else {
 					if (httpEventHandler != null) {
-						boolean submitData = true;
-						if (useCache) {
-							// Suppresses delivery when the new hash equals the previous one, then
-							// moves newMd5 into oldMd5 for the next comparison.
-							submitData = !(newMd5 != null && newMd5.equals(oldMd5));
-							oldMd5 = newMd5;
-							newMd5 = null;
-						}
-						if (submitData) {
+						if (acceptNewMd5()) {
 							httpEventHandler.httpSucessHandler(p);
 						}
 					}
@@ -697,20 +705,10 @@
 				// hour and success at time t, calls before t + 3,600,000 are skipped.
 				factory.nextDownloadTime = System.currentTimeMillis() + span;
 				if (factory.httpEventHandler != null) {
-					boolean submitData = true;
-					if (factory.useCache) {
-						// Example: if oldMd5 is A from the cache and the new body also hashes to
-						// A, submitData is false and only the log line is written.
-						submitData = !(factory.newMd5 != null && factory.newMd5.equals(factory.oldMd5));
-						if (!submitData) {
-							Log.d(tag, "uri nothing changed.uri=" + uri);
-						}
-						factory.oldMd5 = factory.newMd5;
-						factory.newMd5 = null;
-					}
-					if (submitData) {
-
+					if (factory.acceptNewMd5()) {
 						factory.httpEventHandler.httpSucessHandler((T) p);
+					} else {
+						Log.d(tag, "uri nothing changed.uri=" + uri);
 					}
 				}
 			}
@@ -719,7 +717,7 @@
 
 	/**
 	 * Like HttpDownloadTask, but uses a plain GET through HttpURLConnection, reads the body as
-	 * text lines, and writes it to the cache through its own write2Cache.
+	 * text lines, and writes it to the cache through write2Cache.
 	 */
 	public class HttpSearchDownloadTask extends AsyncTask {
 
@@ -797,29 +795,6 @@
 		}
 
 		/**
-		 * Same as the outer write2Cache: it overwrites the file for the URI and only prints
-		 * errors.
-		 */
-		private void write2Cache(String uri, byte[] content) {
-			File cacheFile = getCacheFile(uri);
-			BufferedOutputStream fileWriter = null;
-			try {
-				fileWriter = new BufferedOutputStream(new FileOutputStream(cacheFile));
-				fileWriter.write(content);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fileWriter != null) {
-					try {
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		/**
 		 * Disconnecting from the UI thread makes a blocked connect or read on the worker fail,
 		 * which ends in the IOException handler.
 		 */
@@ -848,18 +823,10 @@
 				// and the hash check can suppress unchanged content.
 				factory.nextDownloadTime = System.currentTimeMillis() + span;
 				if (factory.httpEventHandler != null) {
-					boolean submitData = true;
-					if (factory.useCache) {
-						submitData = !(factory.newMd5 != null && factory.newMd5.equals(factory.oldMd5));
-						if (!submitData) {
-							Log.d(tag, "uri nothing changed.uri=" + uri);
-						}
-						factory.oldMd5 = factory.newMd5;
-						factory.newMd5 = null;
-					}
-					if (submitData) {
-
+					if (factory.acceptNewMd5()) {
 						factory.httpEventHandler.httpSucessHandler((T) p);
+					} else {
+						Log.d(tag, "uri nothing changed.uri=" + uri);
 					}
 				}
 			}
